The address picker column loses track of its highlight whenever its rows are refilled. The highlight is a bare row number, so after new data arrives it lands on whatever name now sits at that position. It falls on a city the user never picked when the province changes. It vanishes when the same name moves to a lower row. Refilling a column should keep the highlight on the same name if that name is still there, and clear it if it is not. A column that had no highlighted row, such as an empty one, should keep today's behaviour.

The adapter stores the highlighted row as an int, `selected`, and `getView` compares each row's position against it. `setData` clears the backing list, copies the new data in and calls `notifyDataSetChanged`, but it never touches `selected`. So after a refill the number still points at a row, but that row now holds different content. The field's comment already admits part of this: a value one past the end highlights none. That rule is what makes a shrinking list drop the highlight silently.

Take a column holding East, West and North with `selected` at 2, so North is highlighted. If `setData` is given North and East, `selected` stays 2. That matches no row, so nothing is highlighted, although North is still in the column. Now take the same column with `selected` at 1 (West), refilled with South, Lake and Hill. Lake is highlighted even though nobody chose it. That is the case when a province changes and the city column gets a whole new set. In both cases the user sees a selection that does not reflect anything they did.

What I want is for the highlight to follow the content rather than the slot. The question is how to recognise "the same" row in the new data. One option is `List.indexOf`, which relies on `equals`. The column types are `String`, `AddressCity` and `AddressProvince`. The last two probably do not override `equals`, and a reload most likely builds fresh objects. Then identity comparison would clear the highlight on every refresh, even when the same names come back. The adapter already has a notion of what a row means to the user: the text it shows, from `nameOf`. Matching on that text works for all three subclasses without asking them for anything new. It also sits naturally in this class, whose whole job is showing names.

So I am adding a private `displayName` that turns an item into its row text. It returns an empty string for a null item and calls `nameOf` otherwise, which is exactly the expression `getView` uses now. `getView` will call it so the shown text and the matching text cannot drift apart. The comment about null items never reaching `nameOf` moves onto that helper. Next to it goes `indexOfName`, which returns the first row whose text equals a given name, or -1. `nameOf` might return null for some item. So the comparison uses `TextUtils.equals`, which is null-safe and already imported, instead of calling `equals` on the name.

In `setData` I capture the highlighted row's name before clearing the list, but only when `selected` actually points at a row, i.e. `selected >= 0 && selected < list.size()`. After the new data is in, and only in that case, `selected` becomes `indexOfName` of the captured name. That is -1 when the name is gone, so no stale row lights up. I keep a separate boolean rather than using a null name as "no selection", because a null from `nameOf` is a legitimate name to match.

Leaving `selected` untouched when it matched no row before the refill is deliberate. The constructor accepts a null list, leaving the column empty with `selected` at its starting 0. Today the first `setData` on such a column highlights the first row, and that default should survive. Likewise, a caller who set -1 to show no highlight keeps that state across a refill.

Rerunning the examples under the new lines: East, West, North with North highlighted, refilled with North and East, gives `selected` 0, so North stays highlighted at its new row. West highlighted, refilled with South, Lake and Hill, gives -1 and no highlight. An empty column at 0, refilled with three names, still highlights the first one.

For callers, the subclasses only supply `nameOf`, and nothing about their signatures changes. A caller that follows `setData` with `setSelected` ends up exactly where it does today, since `setSelected` overwrites the value. The only observable difference is for code that relies on the row number surviving a refill, and that is precisely the behaviour being fixed. If two rows share a name, the first one wins. A single picker column is unlikely to list the same name twice, and a stable rule is better than an arbitrary one.

The file's header comment and the comment on `selected` describe the highlight as a plain position. I will extend both to say how `setData` moves it, so they stay true. `getView` keeps its colours, layout and recycling as they are; only the text expression goes through the helper.

A test should pin down three cases: a refill that moves the highlighted name to another row, a refill that drops it, giving -1 with no row in the selected colours, and a refill of a column whose selection matched no row, which must keep its old value. It is also worth checking a list containing a null item, to confirm that the empty-string name matches consistently and that `nameOf` is never called with null.

@@ -1,8 +1,9 @@
 /*
  * Shows one picker column as a list of single-line, centred names, taking each row's text from the
  * subclass's nameOf. The adapter keeps its own copy of the given list, which setData refills, and
- * one selected position whose row gets the highlight colours. Every change calls
- * notifyDataSetChanged so the list redraws its rows.
+ * one selected position whose row gets the highlight colours. When setData refills the list, the
+ * highlight stays on the row showing the same name, or is cleared when no row shows it. Every
+ * change calls notifyDataSetChanged so the list redraws its rows.
  */
 package com.velralio.myelong.adapter;
 
@@ -38,7 +39,9 @@
     private List<T> list = new ArrayList<T>();
     /**
      * Starts at 0, so the first row is highlighted until setSelected is called; a value that
-     * matches no row, such as -1 or one past the end, highlights none.
+     * matches no row, such as -1 or one past the end, highlights none. setData moves it to the row
+     * showing the previously highlighted name, or to -1 when no row shows it; a value that matched
+     * no row before setData is left as it is.
      */
     private int selected = 0;
 
@@ -50,9 +53,15 @@
     }
 
     public void setData(List<T> data) {
+        // Remember the highlighted row by its name, since its position means nothing in the new data.
+        boolean hadSelection = selected >= 0 && selected < list.size();
+        String selectedName = hadSelection ? displayName(list.get(selected)) : null;
         list.clear();
         if (data != null) {
             list.addAll(data);
+        }
+        if (hadSelection) {
+            selected = indexOfName(selectedName);
         }
         notifyDataSetChanged();
     }
@@ -98,14 +107,31 @@
             nameTv.setEllipsize(TextUtils.TruncateAt.END);
             nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
-        T item = list.get(position);
-        // A null item shows an empty row and never reaches nameOf.
-        nameTv.setText(item == null ? "" : nameOf(item));
+        nameTv.setText(displayName(list.get(position)));
         boolean isSelected = position == selected;
         nameTv.setTextColor(isSelected ? COLOR_SELECTED_TEXT : COLOR_TEXT);
         nameTv.setBackgroundColor(isSelected ? COLOR_SELECTED_BACKGROUND : COLOR_BACKGROUND);
         return nameTv;
     }
 
+    /**
+     * The text shown for item; a null item shows an empty row and never reaches nameOf.
+     */
+    private String displayName(T item) {
+        return item == null ? "" : nameOf(item);
+    }
+
+    /**
+     * The first row showing name, or -1 when no row does.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(displayName(list.get(i)), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract String nameOf(T item);
 }
